The consent and update dialogs mark in their HTML which phrase should open the user agreement, the privacy statement or the permission list, yet the links land on the first place where a separate label happens to match. If the label also occurs earlier in the sentence, the wrong words become the link. If the marked phrase differs from the label, there is no link at all. People must be able to open what they agree to, so the marked phrase should be the link. Text without such marks, and empty labels, must behave as today.

The dialog texts already say where their links belong. The first agreement view formats its resource with opening anchors whose hrefs are USER_STATEMENT_TAG, PRIVACY_TAG and PERMISSION_TAG, and the update view does the same with one or two of them. A translator can therefore put each anchor around exactly the words that should be tappable. That is the information the links should follow.

buildClickableText throws that information away. It parses the HTML, copies the result into a builder, removes every URLSpan, and only then looks for term, privacy and statement with indexOf on the plain string. Each click span goes wherever the first match is. Nothing ties the match to the anchor, so the two agree only as long as the wording happens to cooperate.

Wording can fail to cooperate in two ways. A label may occur earlier in the text than the marked phrase, perhaps as part of a longer expression, and then the earlier words become the link while the marked ones stay inert. Or the marked phrase may be inflected or cased differently from the label, as grammar often demands in a translation. Then indexOf returns -1, no click span is set, and the URL span that was there is already gone.

The first case is easy to see with an update text such as "Our User Agreement changed. Read the User Agreement." where only the second mention is inside the anchor. With the label "User Agreement", the present search stops at 4 and links 4 to 18. The anchor itself covers 37 to 51, and that is the range I want the click span to take.

The second case is worse for the person reading. Take "Read the user agreement." with the lower-case phrase inside the anchor and the same capitalised label. The search is case-sensitive, so the present lines find nothing and the whole sentence is plain text, leaving no way to open the document being agreed to. Reading the anchor gives 9 to 23, and the phrase opens the user agreement page.

The cure is to read the anchors before dropping them. URLSpan exposes the href through getURL, and the builder knows the start and end of each span it holds, so the tag identifies the document and the span gives the exact range. I take the URL spans once, place the three click spans, and remove the URL spans afterwards. The removal stays necessary, because a tag is not an address and must not be opened as one.

I considered keeping the label search and making it smarter, for instance by ignoring case or taking the last match instead of the first. Either only moves the guess: an inflected form still fails, and the last match can be just as wrong as the first. Tightening the labels to fit each translation would spread the burden over every resource file. The anchor is already exact, so using it needs no guessing and no resource changes.

The label search cannot simply go, though. The method is public, and the about screen passes a text of its own to it. That text may carry no anchors, or anchors with other hrefs, which still has to be checked. So when none of the parsed anchors has the wanted tag, I fall back to the first occurrence of the label, exactly the rule in force now. "Read the User Agreement" without markup keeps its link at 9 to 23 both before and after.

Empty labels need the same care. Today each of the three blocks is guarded by DeviceFormatter.isEmpty, so an empty label means no link for that document. A caller may rely on that to leave one out, and an anchor in the text should not override it. I keep that check ahead of everything else, including the look at the anchors. A null text still returns an empty builder, since that early return comes before any parsing.

The update dialogs pass all three labels even when the text marks only one or two phrases. For an unmarked document the fallback applies, so a plain mention of its label is still linked as it is now, and a label that is absent is still skipped. I do not want to narrow that here, because removing an existing link would be a separate decision about the dialogs. If such a label happens to sit inside another document's anchor, the two click spans overlap, and that is no different from the present search.

If the same tag appears twice, I link one anchor and stop. There is one click span object per document, and setting it a second time would move it instead of adding another link. The current code also gives each document a single link, so this keeps the count. Supporting several would mean creating a span per anchor, which none of the texts built here ask for with their one opening anchor per document.

Once the hrefs are read back, their spelling matters in two places: where the format arguments are built and where the anchors are looked up. Repeating the literals would let a typo quietly return a dialog to label matching. I therefore keep the three tag names as constants and build the opening anchor from them in one small helper. The formatted strings come out the same as before, so nothing about the HTML itself changes. The comments that describe matching by label also have to be corrected, or they would mislead the next reader.

The three blocks for term, privacy and statement differ only in label and handler, so the placement rule should live in one private method. It takes the finished click span as a parameter. That way the method references stay in the constructor calls where they already work, and the helper need not know the listener's type. Collecting the URL spans before any click span is set also means the later removal touches only spans that came from the HTML, whatever class the click span extends.

A test should pin the range of each click span through the builder, using a text with an earlier unmarked mention and one whose marked phrase differs from its label. It should also cover text with no anchors, an anchor with an unknown href, an empty label beside a matching anchor, and a null text. In every case it should assert that none of the original URL spans remain. Tapping the phrase in each kind of dialog is worth doing by hand in a couple of languages, since the translated wording is what decides whether the old search would have worked.

@@ -47,6 +47,13 @@
 public class PrivacyDialog {
     private static final String TAG = "s";
     /**
+     * Anchor hrefs that mark which phrase of a dialog text opens which document. They are only
+     * compared in addLinkSpan and never opened as addresses.
+     */
+    private static final String USER_STATEMENT_TAG = "USER_STATEMENT_TAG";
+    private static final String PRIVACY_TAG = "PRIVACY_TAG";
+    private static final String PERMISSION_TAG = "PERMISSION_TAG";
+    /**
      * Parallel string arrays of permission titles and their contents, read only by
      * createPermissionView.
      */
@@ -201,14 +208,13 @@
         TextView privacyView = agreement.findViewById(R.id.privacy);
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
         // The format arguments wrap three phrases in anchor tags. The hrefs are never opened:
-        // buildClickableText strips the URL spans and finds the phrases by their label text
-        // instead.
+        // buildClickableText uses them to find the phrases and then strips the URL spans.
         String text = context.getResources().getString(R.string.rd_dialog_native_privacy,
-                "<a href=\"USER_STATEMENT_TAG\">", "</a>", "<a href=\"PRIVACY_TAG\">", "</a>",
-                "<a href=\"PERMISSION_TAG\">", "</a>");
-
-        // The labels must equal the anchor text as it appears after HTML parsing; a label not
-        // found in the text gets no span.
+                anchorStart(USER_STATEMENT_TAG), "</a>", anchorStart(PRIVACY_TAG), "</a>",
+                anchorStart(PERMISSION_TAG), "</a>");
+
+        // The labels may differ from the anchor text; they are searched for only when the text
+        // lacks the matching anchor.
         CharSequence spannableStr = buildClickableText(text, context.getString(R.string.rd_dialog_user_agreement),
                 context.getString(R.string.rd_dialog_native_privacy_name),
                 context.getString(R.string.rd_dialog_permission));
@@ -239,20 +245,20 @@
         if (type == 1) {
             title.setText(R.string.private_and_agreement_update_dialog_title);
             dialogText = context.getString(R.string.privacy_and_agreement_update_dialog_text,
-                    "<a href=\"USER_STATEMENT_TAG\">", "</a>", "<a href=\"PRIVACY_TAG\">", "</a>");
+                    anchorStart(USER_STATEMENT_TAG), "</a>", anchorStart(PRIVACY_TAG), "</a>");
         } else if (type == 2) {
             title.setText(R.string.private_update_dialog_title);
-            dialogText = context.getString(R.string.privacy_update_dialog_text, "<a href=\"PRIVACY_TAG\">", "</a>");
+            dialogText = context.getString(R.string.privacy_update_dialog_text, anchorStart(PRIVACY_TAG), "</a>");
         } else if (type == 3) {
             title.setText(R.string.user_agreement_update_dialog_title);
             dialogText = context.getString(R.string.user_agreement_update_dialog_text,
-                    "<a href=\"USER_STATEMENT_TAG\">", "</a>");
+                    anchorStart(USER_STATEMENT_TAG), "</a>");
         } else {
             Log.e(TAG, "invalid input");
         }
 
-        // All three labels are passed even when this text holds only one or two links; labels not
-        // found are skipped by indexOf returning -1.
+        // All three labels are passed even when this text marks only one or two phrases; a document
+        // that is neither marked nor named by its label gets no span.
         CharSequence spannableStr = buildClickableText(dialogText, context.getString(R.string.rd_dialog_user_agreement),
                 context.getString(R.string.rd_dialog_native_privacy_name),
                 context.getString(R.string.rd_dialog_permission));
@@ -419,8 +425,9 @@
     }
 
     /**
-     * Turns the HTML text into plain text with clickable spans on the user agreement,
-     * privacy statement and permission labels.
+     * Turns the HTML text into plain text with clickable spans on the phrases marked for the user
+     * agreement, privacy statement and permissions. A document without a marked phrase is linked
+     * at the first occurrence of its label, and one with an empty label is not linked.
      */
     public SpannableStringBuilder buildClickableText(String text, String term, String privacy, String statement) {
         // Null text gives an empty builder, so the caller sets empty text instead of failing.
@@ -428,48 +435,50 @@
             return new SpannableStringBuilder();
         }
         Spanned spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-        // Offsets found in this plain string match the builder, because the builder copies exactly
-        // the characters of spanned.
-        String plainText = spanned.toString(); // Html Spanned -> String
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+        URLSpan[] urls = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
+        addLinkSpan(spannableStringBuilder, urls, USER_STATEMENT_TAG, term,
+                new SpanUtils.ListenerClickableSpan(context, this::startUserPolicyActivity));
+        addLinkSpan(spannableStringBuilder, urls, PRIVACY_TAG, privacy,
+                new SpanUtils.ListenerClickableSpan(context, this::startPrivacyStatementActivity));
+        addLinkSpan(spannableStringBuilder, urls, PERMISSION_TAG, statement,
+                new SpanUtils.ListenerClickableSpan(context, this::showPermissionDialog));
         // The URL spans from the anchor tags are removed so their tag hrefs do nothing when
-        // tapped; click spans replace them below.
-        URLSpan[] urls = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
+        // tapped. This comes last because addLinkSpan needs their positions.
         for (URLSpan span : urls) {
             spannableStringBuilder.removeSpan(span);
         }
-        if (!DeviceFormatter.isEmpty(term)) {
-            SpanUtils.ListenerClickableSpan termSpan = new SpanUtils.ListenerClickableSpan(context,
-                    this::startUserPolicyActivity);
-            // Only the first occurrence is linked. Example: in "Read User Agreement", the label
-            // "User Agreement" is found at 5 and spans 5 to 19.
-            int index = plainText.indexOf(term);
-            if (index != -1) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the
-                // link.
-                spannableStringBuilder.setSpan(termSpan, index, index + term.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    private static String anchorStart(String tag) {
+        return "<a href=\"" + tag + "\">";
+    }
+
+    /**
+     * Sets linkSpan on the anchor whose href is tag, or on the first occurrence of label when the
+     * text has no such anchor.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, URLSpan[] anchors, String tag, String label,
+            SpanUtils.ListenerClickableSpan linkSpan) {
+        if (DeviceFormatter.isEmpty(label)) {
+            return;
+        }
+        // Example: in "Read User Agreement" without anchors, the label "User Agreement" is found
+        // at 5 and spans 5 to 19.
+        int start = builder.toString().indexOf(label);
+        int end = start + label.length();
+        for (URLSpan anchor : anchors) {
+            if (tag.equals(anchor.getURL())) {
+                start = builder.getSpanStart(anchor);
+                end = builder.getSpanEnd(anchor);
+                break;
             }
         }
-        if (!DeviceFormatter.isEmpty(privacy)) {
-            SpanUtils.ListenerClickableSpan privacySpan = new SpanUtils.ListenerClickableSpan(context,
-                    this::startPrivacyStatementActivity);
-            int index2 = plainText.indexOf(privacy);
-            if (index2 != -1) {
-                spannableStringBuilder.setSpan(privacySpan, index2, index2 + privacy.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (!DeviceFormatter.isEmpty(statement)) {
-            SpanUtils.ListenerClickableSpan statementSpan = new SpanUtils.ListenerClickableSpan(context,
-                    this::showPermissionDialog);
-            int index3 = plainText.indexOf(statement);
-            if (index3 != -1) {
-                spannableStringBuilder.setSpan(statementSpan, index3, index3 + statement.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableStringBuilder;
+        if (start != -1) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link.
+            builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
